Every setting in the preferences store spells out its file name and key as string literals twice, once in the reader and once in the writer. If the two ever differ, for example through a typo, the setting silently reads its default forever. Each method also repeats the same open, edit and apply steps, which makes the class long and hard to scan. The last saved version name can be written but never read back. I want the store reworked so each name is declared once and shared by reader and writer, with a way to read the last saved version. Existing files, keys, defaults and results must stay exactly as they are.

This class is the app's whole settings layer. Each setting lives in its own SharedPreferences file opened with Context.MODE_MULTI_PROCESS. Most methods reach the file through MyApplication.getInstance(), and the language and channel-tip methods go through a caller-supplied Context. Every getter opens its file and reads one key with a default. Every setter opens the same file, takes an editor, puts one value and calls apply.

The weakness is structural. The file name and the key for a setting appear as separate literals in the getter and again in the setter. Both copies have to match character for character: "usenewcallend" with "use_new_call_end", "SWITCHL" with "switchl", "isOpenLEDFlash" twice in each direction, and so on. Nothing ties the copies together. If a reader opens "closeLEDFlashCount" but the writer were ever changed to "closeLedFlashCount", both compile, both run, and the counter always reads 0. That kind of mistake is easy to make during a routine edit here, because the same string shows up three or four times in a dozen lines. The open, edit, put and apply sequence is also written out in full ten times, so most of the class is boilerplate and the actual facts (which file, which key, which default) are hard to spot.

There is also a real gap. setSaveLastVersion stores the version name under "SaveLastVersion", and at least one launcher path calls it on start-up, but no method reads it back. The value is written on every launch and nothing can use it, for instance to tell whether the app was just updated. A maintainer who wanted that check today would have to copy the file and key literals into yet another place, which is exactly the drift risk described above.

My plan is to declare every file name and key once as a private constant at the top of the class, next to a small set of private helpers. appPrefs(String) opens a file through the application instance. prefs(Context, String) opens a file through a given context. putBoolean, putInt, putLong and putString each take an open SharedPreferences, a key and a value, and do the edit, put and apply. Each public method then shrinks to one line that names its constants and its default. I also add a public getSaveLastVersion that reads through the same constant the setter writes through.

I keep two helpers for opening files, not one that takes a Context everywhere. The class already has two ways in: the application instance for most settings, and the caller's context for language and channel tip. Folding those into one would either change which context the language methods use or force every other caller to pass a context it does not pass today. The call sites for the language and channel-tip methods take a Context, and the rest pass no Context. Both shapes have to stay. The appPrefs helper calls getSharedPreferences on MyApplication.getInstance() directly, just as the current bodies do, so it needs nothing new about that type.

Where a setting's file and key carry the same text, as with "LastDays", "SaveLastVersion", "isOpenCallScreen", "isOpenLEDFlash", "closeLEDFlashCount" and "closeCallScreenCount", I use one constant for both. That is honest about how they are stored, and it removes one more pair that could drift. Where they differ, as with "usenewcallend" and "use_new_call_end", "usenewcallendfailed" and "new_call_end_failed", "SWITCHL" and "switchl", and "channel" and "channel_tip", there is a FILE_ constant and a KEY_ constant. Every string value stays exactly the same, because these names are the stored format on users' devices. Renaming any of them would orphan saved settings after an update.

I considered a single shared preferences file with many keys. It would be tidier, but it changes where data lives and would need a migration, and the task rules that out. I also considered an enum of settings. It is awkward here because the settings differ in type and default, and because two of them take a Context. Plain constants with typed helpers keep each public method's type and default visible at the call site, which is the point of the change.

Behaviour has to stay identical, so defaults stay written where they are today. isUseNewCallEnd, isUseNewCallEndFailed and isOpenLEDFlash default to false. isOpenCallScreen defaults to true. The two counters and getLastDays default to 0. getSavedLanguage defaults to AppUtils.getDefaultLanguage(). getChannelTip defaults to the empty string, and its comment stays beside it. isUseNewCallEndFailed keeps its boxed Boolean return type, so autoboxing still happens at the return, and its comment about never meeting null remains true. Every write still goes through apply, so the header comment's promise about in-memory values and background saving still holds. I add one sentence to the header saying names are declared once and shared. The method comments on the counters, on setLastDays and on isOpenCallScreen describe behaviour that does not change, so they stay as they are.

For the new getter I default to null, not to an empty string. Null says plainly that no version was ever saved, while an empty version name is at least imaginable. On Android, putString with a null value removes the key, so even a null passed to setSaveLastVersion reads back as null. That is consistent. Its comment states the null default so callers know to check for it.

Two examples show the change. On a fresh install, getLastDays() opens "LastDays" and reads key "LastDays" with default 0, so it returns 0 before and after. The launcher then calls setLastDays(System.currentTimeMillis()), and the next read returns that same long, again before and after, because appPrefs and putLong reproduce the exact open and write. Later the rate reminder writes -1 through setLastDays and reads back -1, unchanged. Now take setSaveLastVersion("2.1"). Today the string is stored and the class offers nothing to read it. After the change, getSaveLastVersion() returns "2.1", and on a device where the launcher never ran it returns null.

Another check is the settings screen sequence. It calls setOpenCallScreen(false), then reads getCloseCallScreenCount(). That reads 0 on first use, so it calls setCloseCallScreenCount(1). Under the new bodies, putBoolean writes false to "isOpenCallScreen" in file "isOpenCallScreen", and isOpenCallScreen() reads the same file and key through the same constant, so it returns false immediately. The counter round-trips 0 then 1 exactly as before. Flipping back with setOpenCallScreen(true) makes isOpenCallScreen() return true, which is also what it returned before anything was stored.

No other file needs to change. Every public name, parameter list and return type stays as it is, so callers compile untouched and get the same values. The only visible addition is getSaveLastVersion. Nothing in the program calls it yet, and wiring it into an update check is a separate decision.

A test should round-trip every getter and setter pair on a clean context and assert each default on first read: false, false, the default language, empty string, 0, null, true, false, 0, 0. It should also open each file by its literal name and key, bypassing the class, to prove the stored locations did not move, for example that "SWITCHL" holds "switchl" and "usenewcallendfailed" holds "new_call_end_failed". It should check that the two new-call-end flags stay independent, since they live in different files, and that a null passed to setSaveLastVersion reads back as null.

@@ -3,7 +3,8 @@
  * opened in multi-process mode. Most methods go through the application instance, while the
  * language and channel-tip methods use the caller's context. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write sees
- * the new value.
+ * the new value. Every file name and key is declared once below and shared by the matching reader
+ * and writer, so the two cannot drift apart.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.utils;
 
@@ -13,23 +14,71 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.MyApplication;
 
 public class PrefsStore {
+	// File and key names; these are the stored format and must not change.
+	private static final String FILE_USE_NEW_CALL_END = "usenewcallend";
+	private static final String KEY_USE_NEW_CALL_END = "use_new_call_end";
+	private static final String FILE_USE_NEW_CALL_END_FAILED = "usenewcallendfailed";
+	private static final String KEY_NEW_CALL_END_FAILED = "new_call_end_failed";
+	private static final String FILE_LANGUAGE = "SWITCHL";
+	private static final String KEY_LANGUAGE = "switchl";
+	private static final String FILE_CHANNEL = "channel";
+	private static final String KEY_CHANNEL_TIP = "channel_tip";
+	// These settings use the same name for their file and their key.
+	private static final String LAST_DAYS = "LastDays";
+	private static final String SAVE_LAST_VERSION = "SaveLastVersion";
+	private static final String OPEN_CALL_SCREEN = "isOpenCallScreen";
+	private static final String OPEN_LED_FLASH = "isOpenLEDFlash";
+	private static final String CLOSE_LED_FLASH_COUNT = "closeLEDFlashCount";
+	private static final String CLOSE_CALL_SCREEN_COUNT = "closeCallScreenCount";
+
+	/**
+	 * Opens one settings file through the application instance.
+	 */
+	private static SharedPreferences appPrefs(String file) {
+		return MyApplication.getInstance().getSharedPreferences(file,
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Opens one settings file through the given context.
+	 */
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	private static void putInt(SharedPreferences preferences, String key, int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	private static void putLong(SharedPreferences preferences, String key, long value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	private static void putString(SharedPreferences preferences, String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
 	/**
 	 * Reads false until setUseNewCallEnd writes a value.
 	 */
 	public static boolean isUseNewCallEnd() {
-		SharedPreferences preferences = MyApplication.getInstance()
-				.getSharedPreferences("usenewcallend", Context.MODE_MULTI_PROCESS);
-		return preferences.getBoolean("use_new_call_end", false);
-
+		return appPrefs(FILE_USE_NEW_CALL_END).getBoolean(KEY_USE_NEW_CALL_END, false);
 	}
 
 	public static void setUseNewCallEnd(boolean value) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("usenewcallend",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("use_new_call_end", value);
-		editor.apply();
-
+		putBoolean(appPrefs(FILE_USE_NEW_CALL_END), KEY_USE_NEW_CALL_END, value);
 	}
 
 	/**
@@ -37,10 +86,7 @@
 	 * meets null.
 	 */
 	public static Boolean isUseNewCallEndFailed() {
-		SharedPreferences preferences = MyApplication.getInstance()
-				.getSharedPreferences("usenewcallendfailed", Context.MODE_MULTI_PROCESS);
-		return preferences.getBoolean("new_call_end_failed", false);
-
+		return appPrefs(FILE_USE_NEW_CALL_END_FAILED).getBoolean(KEY_NEW_CALL_END_FAILED, false);
 	}
 
 	/**
@@ -48,12 +94,7 @@
 	 * read independently.
 	 */
 	public static void setUseNewCallEndFailed(boolean value) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("usenewcallendfailed",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("new_call_end_failed", value);
-		editor.apply();
-
+		putBoolean(appPrefs(FILE_USE_NEW_CALL_END_FAILED), KEY_NEW_CALL_END_FAILED, value);
 	}
 
 
@@ -61,32 +102,22 @@
 	 * Defaults to AppUtils.getDefaultLanguage() until a value is stored.
 	 */
 	public static String getSavedLanguage(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("SWITCHL",
-				Context.MODE_MULTI_PROCESS);
-		return preferences
-				.getString("switchl", AppUtils.getDefaultLanguage());
+		return prefs(context, FILE_LANGUAGE)
+				.getString(KEY_LANGUAGE, AppUtils.getDefaultLanguage());
 	}
 
 	public static void setSavedLanguage(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("SWITCHL",
-				Context.MODE_MULTI_PROCESS).edit();
-		editor.putString("switchl", value);
-		editor.apply();
+		putString(prefs(context, FILE_LANGUAGE), KEY_LANGUAGE, value);
 	}
 
 
 	public static String getChannelTip(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("channel",
-				Context.MODE_MULTI_PROCESS);
 		// Empty string until a tip has been stored.
-		return preferences.getString("channel_tip", "");
+		return prefs(context, FILE_CHANNEL).getString(KEY_CHANNEL_TIP, "");
 	}
 
 	public static void setChannelTip(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"channel", Context.MODE_MULTI_PROCESS).edit();
-		editor.putString("channel_tip", value);
-		editor.apply();
+		putString(prefs(context, FILE_CHANNEL), KEY_CHANNEL_TIP, value);
 	}
 
 	/**
@@ -94,36 +125,29 @@
 	 * stored.
 	 */
 	public static void setLastDays(long time) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("LastDays", Context.MODE_MULTI_PROCESS)
-				.edit();
-		editor.putLong("LastDays", time);
-		editor.apply();
+		putLong(appPrefs(LAST_DAYS), LAST_DAYS, time);
 	}
 
 	public static long getLastDays() {
-		SharedPreferences preferences = MyApplication.getInstance()
-				.getSharedPreferences("LastDays", Context.MODE_MULTI_PROCESS);
-		return preferences.getLong("LastDays", 0);
+		return appPrefs(LAST_DAYS).getLong(LAST_DAYS, 0);
 	}
 
 	public static void setSaveLastVersion(String versionName) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("SaveLastVersion",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putString("SaveLastVersion", versionName);
-		editor.apply();
+		putString(appPrefs(SAVE_LAST_VERSION), SAVE_LAST_VERSION, versionName);
+	}
+
+	/**
+	 * Returns the version name stored by setSaveLastVersion, or null when none has been stored.
+	 */
+	public static String getSaveLastVersion() {
+		return appPrefs(SAVE_LAST_VERSION).getString(SAVE_LAST_VERSION, null);
 	}
 
 	/**
 	 * Read by isOpenCallScreen, which treats the call screen as on until false is stored.
 	 */
 	public static void setOpenCallScreen(boolean isOpen) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("isOpenCallScreen",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("isOpenCallScreen", isOpen);
-		editor.apply();
+		putBoolean(appPrefs(OPEN_CALL_SCREEN), OPEN_CALL_SCREEN, isOpen);
 	}
 
 	/**
@@ -131,38 +155,22 @@
 	 * back.
 	 */
 	public static void setCloseLEDFlashCount(int count) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("closeLEDFlashCount",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putInt("closeLEDFlashCount", count);
-		editor.apply();
+		putInt(appPrefs(CLOSE_LED_FLASH_COUNT), CLOSE_LED_FLASH_COUNT, count);
 	}
 
 	public static void setOpenLEDFlash(boolean isOpen) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("isOpenLEDFlash", Context.MODE_MULTI_PROCESS)
-				.edit();
-		editor.putBoolean("isOpenLEDFlash", isOpen);
-		editor.apply();
+		putBoolean(appPrefs(OPEN_LED_FLASH), OPEN_LED_FLASH, isOpen);
 	}
 
 	public static void setCloseCallScreenCount(int count) {
-		SharedPreferences.Editor editor = MyApplication.getInstance()
-				.getSharedPreferences("closeCallScreenCount",
-						Context.MODE_MULTI_PROCESS).edit();
-		editor.putInt("closeCallScreenCount", count);
-		editor.apply();
+		putInt(appPrefs(CLOSE_CALL_SCREEN_COUNT), CLOSE_CALL_SCREEN_COUNT, count);
 	}
 
 	/**
 	 * Defaults to true, unlike isOpenLEDFlash, which defaults to false.
 	 */
 	public static boolean isOpenCallScreen() {
-		return MyApplication
-				.getInstance()
-				.getSharedPreferences("isOpenCallScreen",
-						Context.MODE_MULTI_PROCESS)
-				.getBoolean("isOpenCallScreen", true);
+		return appPrefs(OPEN_CALL_SCREEN).getBoolean(OPEN_CALL_SCREEN, true);
 	}
 
 	/**
@@ -170,29 +178,17 @@
 	 * a value is stored.
 	 */
 	public static boolean isOpenLEDFlash() {
-		return MyApplication
-				.getInstance()
-				.getSharedPreferences("isOpenLEDFlash",
-						Context.MODE_MULTI_PROCESS).getBoolean("isOpenLEDFlash",
-						false);
+		return appPrefs(OPEN_LED_FLASH).getBoolean(OPEN_LED_FLASH, false);
 	}
 
 	/**
 	 * Both counters start at 0 until their setters store a value.
 	 */
 	public static int getCloseLEDFlashCount() {
-		return MyApplication
-				.getInstance()
-				.getSharedPreferences("closeLEDFlashCount",
-						Context.MODE_MULTI_PROCESS)
-				.getInt("closeLEDFlashCount", 0);
+		return appPrefs(CLOSE_LED_FLASH_COUNT).getInt(CLOSE_LED_FLASH_COUNT, 0);
 	}
 
 	public static int getCloseCallScreenCount() {
-		return MyApplication
-				.getInstance()
-				.getSharedPreferences("closeCallScreenCount",
-						Context.MODE_MULTI_PROCESS)
-				.getInt("closeCallScreenCount", 0);
+		return appPrefs(CLOSE_CALL_SCREEN_COUNT).getInt(CLOSE_CALL_SCREEN_COUNT, 0);
 	}
 }
